The chat list in a live room always keeps at most 100 rows, and a screen has no say in that. A small overlay may want far fewer rows, and a full chat page may want a longer history. Let the owner of the adapter choose the row limit, read back the current one, and change it while the room is open. Lowering it should drop the oldest surplus rows and refresh the list straight away, without waiting for the next message. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of 100.

The bound on the chat list is a literal inside addMessage: once a message of an accepted type has been handled, the code compares items.size() with 100 and calls pollFirst once if the size is greater. Nothing outside the class can read or influence that number. A compact chat strip holds the same amount of history as a full page, and a page that wants to let people scroll further back has no way to ask for it.

Replacing the literal with a field is not enough on its own, because the trim is a single pollFirst. That works today only because the limit never moves and each message adds at most one row, so the list is never more than one over. With a limit that can be lowered, the surplus can be any size. Suppose the list holds 100 rows and the limit becomes 40. With one poll per message, the next new row takes the size to 101 and the poll brings it back to 100, and the same happens for every row after that. The list would sit at 100 for as long as every message added a row, and would move towards the new limit only one row at a time, on messages that add none, such as duplicates. So the trim has to become a loop that polls until the size is within the limit.

I want that loop in one private helper, trimToMaxRows, used both by addMessage and by the setter. In addMessage the result does not matter, since notifyDataSetChanged follows in any case. In the setter it does, so the helper returns whether it removed anything. Raising the limit, or setting it to a value the list already fits in, then causes no needless refresh, while lowering it below the current size causes exactly one, however many rows go.

The setter has to trim immediately and not leave it to the next message. A quiet room might not get another message for a long time, and the caller would see no effect from its own call. The refresh must go with the removal, because a ListView expects to be told when its adapter's count changes. For the same reason the setter belongs on the UI thread, like any other change to the list, and I say so in its comment.

There are two simpler shapes that the class itself suggests. One is a public field, in the manner of roomContext, but a plain assignment could neither trim nor refresh nor refuse a bad value. The other is an extra constructor argument. OutputChatCtrl builds the adapter from a context alone and sets the room context on it separately, so configuring after construction already fits how the class is used, and a constructor value could not change while the room is open. A setter with a matching getter covers both needs and leaves the existing constructor as it is.

A limit of zero would empty the list after every message, and a negative one would keep the loop running on an empty list, since a size of 0 is still greater than -1. Neither is a meaningful request, so anything below 1 throws IllegalArgumentException before the field is touched, and the previous limit stays in force. I prefer that to quietly raising the value to 1, which would hide a mistake in the caller.

For callers that never use the setter, the result is what they get now. The field starts at DEFAULT_MAX_ROWS, which is 100. A list of 100 rows that receives one new row goes to 101, the loop polls once, and it is back at 100. The comment above the trim says the bound depends on adding one message at a time; that stops being true with the loop, so it needs rewording. The part about image and unknown types returning before the trim still holds.

A test should pin down the default first: 101 distinct messages leave getCount at 100. Then, with 100 rows present, setMaxRows(40) should bring getCount to 40 at once, keep the newest 40 in order, and notify an observer once. Raising the limit to 200 should notify nobody and let the list grow past 100. Finally, setMaxRows(0) should throw and leave getMaxRows unchanged. The loop relies on pollFirst removing exactly one row per call, which the present trim also assumes, but it is worth confirming in ArraySetList.

@@ -30,6 +30,11 @@
 public class ChatAdapter extends BaseAdapter
     implements ThreadCenter.HandlerKeyable {
   /**
+   * Row limit in force until setMaxRows is called.
+   */
+  public static final int DEFAULT_MAX_ROWS = 100;
+
+  /**
    * Read each time an item is built, so it must be set before messages arrive; items already built
    * keep the context they were given.
    */
@@ -39,12 +44,45 @@
    * oldest first.
    */
   private final ArraySetList<ChatItem> items;
+  /**
+   * Most rows kept in items; always at least 1.
+   */
+  private int maxRows = DEFAULT_MAX_ROWS;
   private MoreItem moreItem = null;
   private Context context;
 
   public ChatAdapter(Context context) {
     this.context = context;
     items = new ArraySetList<ChatItem>();
+  }
+
+  /**
+   * Sets how many rows the list keeps. If it already holds more, the oldest surplus rows are
+   * dropped and the view is refreshed at once. Call it on the UI thread.
+   * @param maxRows the new limit, at least 1
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+    }
+    this.maxRows = maxRows;
+    if (trimToMaxRows()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  // Drops the oldest rows until the limit is met; returns true if any row was dropped.
+  private boolean trimToMaxRows() {
+    boolean trimmed = false;
+    while (items.size() > maxRows) {
+      items.pollFirst();
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   public void addMessages(Collection<ChatMessage> messages) {
@@ -100,12 +138,9 @@
       return;
     }
 
-    // Checked once per message, after it is added. An oversize list triggers a single pollFirst
-    // call, so the bound depends on adding one message at a time. Image and unknown types return
-    // earlier, so they never trim or notify.
-    if (items.size() > 100) {
-      items.pollFirst();
-    }
+    // Checked once per message, after it is added. Image and unknown types return earlier, so
+    // they never trim or notify.
+    trimToMaxRows();
 
     notifyDataSetChanged();
   }
